When the balance screen cannot get coordinates, the user is stuck. If only one of the two location permissions is granted, location updates never start and the screen never asks for the missing one. The upload action then just says "Отсутствуют координаты", and it says the same when GPS is off. We want the screen to ask whenever either permission is missing. Upload should lead the user to whatever blocks it: the permission request, the app settings after a final refusal, or the location settings. The no-storage message, the plain no-fix message and successful uploads must stay as they are.

I start from the two permission checks, because they disagree. onResume returns unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted: its two comparisons are joined with an or. onViewCreated asks for the permissions only when both are missing, since its comparisons are joined with an and. Between the two lies a state where one permission is granted and the other is not, and the screen neither works nor asks.

That state is an ordinary one. From Android 12 the system dialog lets the user choose an approximate location, which grants coarse and refuses fine. Take exactly that: fine denied, coarse granted, nothing received yet, so latitude and longitude are 0.0, and storageId is 5. Today onViewCreated evaluates true and false, so no dialog appears. onResume evaluates true or false and returns before requestLocationUpdates. Reopening the screen changes nothing.

The upload action then makes it worse by hiding the cause. With those values its condition holds because latitude is 0.0, and the toast reads "Отсутствуют координаты". Waiting is the natural reaction to that text, but no fix can come. The same text covers a disabled "gps" provider: with storageId 5, latitude 53.9, longitude 27.5 and GPS off, the user is told coordinates are missing although the fields hold some. One message stands for three different problems, and only one of them is cured by waiting.

So I want one definition of having location access and an upload action that acts on the actual obstacle. The definition has to be the stricter one from onResume, with both permissions required. Accepting coarse alone would get updates going, but the upload insists on the "gps" provider, and what it sends is the position of a storage, where an approximate area is probably of little use. I therefore keep the requirement and make the screen ask for what is missing.

With a shared hasLocationPermissions, onResume and onViewCreated cannot drift apart again. Below Android 6.0 it answers true, which matches both present checks: there the version test skips the refusal in one place and the request in the other. The request keeps naming both permissions even if only fine is missing, because Android 12 expects fine to be requested together with coarse.

For the upload, the order of the decisions matters. A missing storage stays first, so its message keeps precedence. Next comes the success case, before any permission question: if both coordinates are non-zero and GPS is on, requestBalance is called exactly as now. I put it there deliberately, since the present condition never looks at permissions and the coordinate fields may be written by other classes; checking permissions first could refuse an upload that goes through today. Only when the upload cannot proceed do I ask why: permission first, then GPS, then the plain missing fix.

Permission goes before GPS because switching GPS on does nothing for an app that may not read the position. A user with both problems therefore needs two taps, the first answered by the system dialog and the second by the GPS prompt. I prefer that to stacking two dialogs on one tap. I also do not send the upload automatically once a fix arrives: the user may have moved on or picked another storage by then, so a fresh tap is the safer confirmation.

A refusal needs care, because the system stops showing its dialog after a final one and simply reports a denial. If upload only repeated the request, the user would tap and get the "Получение координат отключено!" toast forever. So when the request came from upload and shouldShowRequestPermissionRationale is false for fine after a denial, I offer the application's own settings page. To tell the two origins apart I need a second request code: 2 stays for opening the screen and 3 is used by upload. The 3 passed to BalanceResultHandler next to the permission code is an unrelated argument.

When the screen itself asked, a refusal still gets only the toast, final or not. Raising a settings prompt each time someone opens the screen would be nagging, particularly for users who come only to look at balances. The unusual cases keep the toast too: an unknown request code and an empty result both warn today and continue to. An empty result means an interrupted dialog, so it must not be read as a final refusal. On recent Android versions, dismissing the dialog without choosing can also look final; the prompt then appears a little early, but it can be cancelled and does no harm.

Nothing extra is needed after a grant. The system dialog and the settings pages both cover the host activity, so the fragment is paused and resumed, and onResume finds the permissions in place and starts the updates. Calling requestLocationUpdates from the result callback as well would only register twice. Since the check moves into a helper that lint does not follow, onResume carries a MissingPermission suppression with a comment explaining it.

The prompts themselves are a plain platform AlertDialog with a message, a button that opens the settings and a cancel button. GpsEnableClickListener and DismissListener exist in the program, and judging by their names they probably serve a similar dialog. Whether they could be reused here still has to be checked; I know only that both read NO_STORAGE. That constant keeps its name, its type and its value of 0, so those classes and AdapterBinder are unaffected, and my request codes are private. Since a dialog belongs to a window, I hold on to it and dismiss it in onDestroyView, next to where cache is cleared. Some devices may have no page for a settings intent, so ActivityNotFoundException ends in a toast and not a crash.

Going back to the examples: with fine denied, coarse granted and storageId 5, opening the screen now requests both permissions under code 2. If the user refuses and later taps upload, the request goes out again under code 3, and a final refusal brings up the app settings prompt. With storageId 5, latitude 53.9, longitude 27.5 and GPS off, upload offers the location settings; once GPS is on, the same tap calls requestBalance(53.9, 27.5, 5). With permissions granted, GPS on and 0.0 coordinates the user still sees "Отсутствуют координаты", and this time waiting is the right thing to do.

Tests should first pin the permission table: each of the four combinations of fine and coarse, with a request expected in three of them and updates started only in the fourth. For upload they should cover no storage together with every other obstacle, to hold the precedence; a permission missing while coordinates are present and GPS is on, which must still upload; and GPS off, with and without a fix. It is worth checking that one zero coordinate, say 53.9 and 0.0, still counts as no fix.

For the result callback, I would check code 2 and code 3 with granted, denied with rationale, denied without rationale and empty results. Only code 3 denied without rationale may open the app settings prompt; every other refusal shows the existing toast, and a grant under either code stays silent. One last case destroys the view while a prompt is open and expects it to be closed.

@@ -5,18 +5,24 @@
  * on an io thread into storageLists, wires the pager and creates the location client and callback.
  * onResume starts location updates and onPause stops them. Menu actions use storageId, latitude
  * and longitude either to open PrintActivity with a StorageLabel or to call requestBalance on the
- * view model.
+ * view model. When missing permissions or disabled GPS block the upload, the user is led to the
+ * permission request or to the matching settings page.
  */
 package app.balance
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +57,16 @@
          * acting.
          */
         const val NO_STORAGE = 0
+
+        /**
+         * Location permission request made when the screen opens; a refusal is only reported.
+         */
+        private const val SCREEN_PERMISSION_REQUEST = 2
+
+        /**
+         * The same request made by the upload action; a final refusal leads to the app settings.
+         */
+        private const val UPLOAD_PERMISSION_REQUEST = 3
     }
 
     @Inject
@@ -75,6 +91,11 @@
 
     private lateinit var locationCallback: LocationCallbackImpl
     lateinit var locationManager: LocationManager
+    /**
+     * The settings prompt opened last; closed in onDestroyView so it never outlives the
+     * fragment's view.
+     */
+    private var settingsPrompt: AlertDialog? = null
     /**
      * Public plain fields so other classes can read and write them directly; 0.0 is treated as no
      * fix by the upload action.
@@ -108,23 +129,14 @@
     val safeContext: Context?
         get() = context
 
+    // The permissions are checked in hasLocationPermissions, which lint does not follow.
+    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-        // From Android 6.0 on, updates start only when both location permissions are granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context?.let {
-                    PermissionCompat.checkSelfPermission(
-                        it, Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                } != PackageManager.PERMISSION_GRANTED ||
-                context?.let {
-                    PermissionCompat.checkSelfPermission(
-                        it, Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                } != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        // Updates start only with both location permissions. After a grant in the system dialog
+        // or in the settings the fragment is resumed again, so they start here as well.
+        if (!hasLocationPermissions()) {
+            return
         }
         // Uses the client and callback created in onViewCreated; the matching removal is in
         // onPause.
@@ -170,26 +182,10 @@
         locationCallback = LocationCallbackImpl(this)
         locationManager =
             activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The permission dialog is requested only on 6.0+ when both permissions are missing;
-        // request code 2 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context?.let {
-                PermissionCompat.checkSelfPermission(
-                    it, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED &&
-            context?.let {
-                PermissionCompat.checkSelfPermission(
-                    it, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 2
-            )
+        // Asked when either permission is missing, because onResume needs both of them; the
+        // answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions(SCREEN_PERMISSION_REQUEST)
         }
         balanceViewModel.statusMessage.observe(
             viewLifecycleOwner, BalanceResultHandler(3, this)
@@ -230,6 +226,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
     }
 
     override fun onPause() {
@@ -269,30 +267,8 @@
                 }
             }
             R.id.upload_storage_coord -> {
-                // Upload is refused when no storage is chosen, when either coordinate is exactly
-                // 0.0 or when the "gps" provider is off. The missing-storage message takes
-                // precedence; e.g. storageId 5, latitude 53.9, longitude 27.5 with GPS off shows
-                // the coordinates message.
-                if (storageId == NO_STORAGE ||
-                    latitude == 0.0 ||
-                    longitude == 0.0 ||
-                    !locationManager.isProviderEnabled("gps")
-                ) {
-                    context
-                        ?.let {
-                            showToast(
-                                if (((storageId == NO_STORAGE))) "Не выбран склад" else "Отсутствуют координаты",
-                                it,
-                                1
-                            )
-                        }
-                    return true
-                } else {
-                    // All checks passed, so the current coordinates and storage id go to the view
-                    // model.
-                    balanceViewModel.requestBalance(latitude, longitude, storageId)
-                    return true
-                }
+                uploadStorageCoordinates()
+                return true
             }
             else -> return false
         }
@@ -304,13 +280,111 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The warning appears for another request code, for an empty result such as an interrupted
-        // dialog, or when the first entry (fine location) is denied; only grantResults[0] is
-        // checked.
-        if (requestCode != 2 || grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        val isLocationRequest =
+            requestCode == SCREEN_PERMISSION_REQUEST || requestCode == UPLOAD_PERMISSION_REQUEST
+        // Only the first entry (fine location) is checked; onResume starts the updates after a
+        // grant.
+        if (isLocationRequest && grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // Without a rationale to show, the system will probably not open its dialog again, so the
+        // upload action offers the app settings. An empty result is only an interrupted dialog.
+        if (requestCode == UPLOAD_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            offerAppSettings()
+        } else {
             context?.let { showToast("Получение координат отключено!", it, 1) }
         }
     }
 
+    /**
+     * True when both location permissions are granted; before Android 6.0 they come with the
+     * installation.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val currentContext = context ?: return false
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            PermissionCompat.checkSelfPermission(
+                currentContext, it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Always asks for both, since fine location must be requested together with coarse. */
+    private fun requestLocationPermissions(requestCode: Int) {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), requestCode
+        )
+    }
+
+    /**
+     * Sends the current coordinates for the selected storage, or leads the user to whatever blocks
+     * the upload. The missing-storage message takes precedence; permissions come before GPS,
+     * because GPS is of no use without them.
+     */
+    private fun uploadStorageCoordinates() {
+        val hasFix = latitude != 0.0 && longitude != 0.0
+        val gpsEnabled = locationManager.isProviderEnabled("gps")
+        when {
+            storageId == NO_STORAGE ->
+                context?.let { showToast("Не выбран склад", it, 1) }
+            hasFix && gpsEnabled ->
+                balanceViewModel.requestBalance(latitude, longitude, storageId)
+            !hasLocationPermissions() ->
+                requestLocationPermissions(UPLOAD_PERMISSION_REQUEST)
+            !gpsEnabled ->
+                offerSettings(
+                    "Для отправки координат необходимо включить GPS",
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+            // Updates are allowed and GPS is on, so the first fix only has to arrive.
+            else ->
+                context?.let { showToast("Отсутствуют координаты", it, 1) }
+        }
+    }
+
+    private fun offerAppSettings() {
+        val hostActivity = activity ?: return
+        offerSettings(
+            "Для отправки координат разрешите доступ к точному местоположению в настройках приложения",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null)
+            )
+        )
+    }
+
+    /** Shows the message with a button that opens the given settings page. */
+    private fun offerSettings(message: String, settingsIntent: Intent) {
+        val hostActivity = activity ?: return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("Открыть настройки") { _, _ -> openSettings(settingsIntent) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for these settings.
+            context?.let { showToast("Не удалось открыть настройки", it, 1) }
+        }
+    }
+
 
 }
